When a promotion is applied, the customer sees only the server message in their own language. If the reply leaves that text blank but fills in the other language, they get an empty toast on success, or an alert with no explanation when the promotion is refused. We want them to see whichever message the server did send, still preferring their own language. If a successful reply has no message in either language, no empty toast should appear. A refusal must still open its alert, with the title and button in the customer's language.

The reply carries two texts, messageEn and messageAr, and the present code takes exactly one of them according to the stored language. Nothing checks whether the chosen text has anything in it. On a true status it goes straight into a toast, and on a false status it goes straight into the one-button alert. The two fields are filled independently, so one can be blank while the other says exactly what the customer needs to know.

Take an Arabic customer whose promotion is accepted, with messageEn "Promo applied" and messageAr "". The present lines reach the else branch and toast "", so an empty bubble shows although a usable sentence is in the same object. With the new lines the Arabic text is found blank, the English one is not, and the toast reads "Promo applied". In the refusal case, an English customer with messageEn "" and messageAr holding the reason gets an alert with a title, a button and no body today. Afterwards the body is the Arabic reason. That is not ideal for someone who reads only English, but it is better than nothing and can be shown to support.

I want one small rule shared by both outcomes: keep the wanted text unless it is blank and the other one is not. The two callers then differ only in the order of the arguments. Writing the check inline would repeat it four times, once per language in the toast and once per language in the alert, and these copies would drift apart easily. I put the rule in a private function of this class, because it concerns only how this reply is presented.

The condition tests both sides on purpose. A simpler rule, returning the other text whenever the wanted one is blank, would swap one empty value for another when both are missing, and could turn "" into null. The alert helper takes that value, and I would have to check how it treats null. Returning the wanted text when neither has content means the alert receives exactly what it receives now in that case. The function is generic over CharSequence? so that the type of the message fields passes through unchanged, whether or not the model declares them nullable.

When both texts are blank the two outcomes deserve different treatment. After a true status an empty toast tells the customer nothing, so I skip it. After a false status the alert is the signal that the promotion was refused, so it must still open even without a body. I considered filling the body with one of the existing connection strings, but that would blame the network for a refusal that did arrive from the server, so I leave it empty.

The language test itself stays as it is in both places. The toast compares with "En" case-sensitively while the alert ignores case, so a stored "en" would prefer Arabic in one and English in the other. That is a separate oddity, and aligning it would alter which text some customers see for reasons this request does not cover. The alert's title and button keep following the customer's language even when the body comes from the other one, since those are our own strings and both variants exist.

ConfirmationActivity enqueues this callback with itself and the api object, and the constructor stays the same, so that call needs no adjustment. Two comments do need attention: the class header says every text follows LanguagePreferences, which no longer holds for a substituted message, and the note about being offline promises that the message toast always follows.

A test should pin the selection for each language: wanted text present, wanted text blank with the other present, and both blank. Whitespace such as "   " should count as blank, and null should behave the same way if the fields can hold it. With both texts present the result must be the customer's own language. For the both-blank case it should also check that a true status raises no message toast, while a false status still opens the alert.

@@ -5,7 +5,9 @@
  * in the activity's flags and starts a token refresh, 401 starts a logout, and other codes or
  * transport failures show a toast. Both callbacks finish by dismissing the api's customDialog
  * unless the activity is finishing. Every user-facing text is picked in English or its Ar variant
- * from LanguagePreferences.
+ * from LanguagePreferences. A server message that is blank in that language gives way to the one in
+ * the other language. When both are blank, a true status toasts no message and a false status still
+ * opens the dialog, without a text.
  */
 package com.cs.bakeryco.Activities
 
@@ -44,7 +46,7 @@
 
                     // The cart is reloaded only when the connectivity string is not "Not connected
                     // to Internet". Offline, a connection error toast is shown instead, but the
-                    // server message toast below still follows.
+                    // server message toast below still follows if there is a message to show.
                     if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
                         activity.LoadCartApi().execute()
                     } else {
@@ -57,17 +59,22 @@
                     }
                 }
 
-                // Picks messageEn or messageAr from the same response by the stored language.
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                    Toast.makeText(activity, jsonData.messageEn, Toast.LENGTH_SHORT).show()
+                // Prefers messageEn or messageAr from the same response by the stored language.
+                val message = if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
+                    messageOrOther(jsonData.messageEn, jsonData.messageAr)
                 } else {
-                    Toast.makeText(activity, jsonData.messageAr, Toast.LENGTH_SHORT).show()
+                    messageOrOther(jsonData.messageAr, jsonData.messageEn)
+                }
+                // Without a message in either language there is nothing worth a toast.
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
 
             } else {
-                // The dialog's title and button text follow the same language choice as the
-                // message.
-                val messageEn = jsonData.messageEn
+                // The dialog's title and button text always follow the stored language, even when
+                // the message had to be taken from the other one. The dialog opens without any
+                // message too, as it is the only sign that the promotion was refused.
+                val messageEn = messageOrOther(jsonData.messageEn, jsonData.messageAr)
                 if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
                     Constants.showOneButtonAlertDialog(
                         messageEn, activity.resources.getString(R.string.app_name),
@@ -75,7 +82,7 @@
                         activity
                     )
                 } else {
-                    val message_ar = jsonData.messageAr
+                    val message_ar = messageOrOther(jsonData.messageAr, jsonData.messageEn)
                     Constants.showOneButtonAlertDialog(
                         message_ar, activity.resources.getString(R.string.app_name_ar),
                         activity.resources.getString(R.string.ok_ar), activity
@@ -139,6 +146,16 @@
         }
     }
 
+    // Returns the message in the wanted language, or the other language's message when only that
+    // one has any text. With both blank the wanted one is returned as it came.
+    private fun <T : CharSequence?> messageOrOther(wanted: T, other: T): T {
+        return if (wanted.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            wanted
+        }
+    }
+
     override fun onFailure(call: Call<ApplyPromotionList>, t: Throwable) {
 
         // The message depends on connectivity: offline gives the connection error, otherwise
